The quantity dialog lets the count field and num drift away from what a buyer can actually confirm. If you type 10 with stock 3 and press minus, it steps to 9, then 8, and so on. If you clear the field, the previous count stays in num, so confirm silently sends a number the field no longer shows. When stock is below the minimum purchase, the dialog looks normal but confirm can never succeed. The buttons should bring an out-of-range count straight back into range. An empty or unusable field should never be confirmed. A sold-out item should look sold out.

Today num starts at least_buy_count, and three things write to it. The plus button compares num with stock and otherwise does num++. The minus button compares num with least_buy_count and otherwise does num--. The TextWatcher parses the field into num in afterTextChanged, but only when the text is non-empty and parses as a long. Confirm then checks num against least_buy_count and then against stock, and hands num to the listener.

The buttons only keep num in range if it started in range. Typing is unrestricted, so num can be anything. Take least_buy_count 1 and stock 3 and type 10. Plus correctly shows "已达到库存上限". Minus sees 10 > 1 and takes num to 9, and the user has to tap seven times before confirm accepts anything. The reverse happens with least_buy_count 2 and a typed 0: plus goes to 1, which is still below the minimum.

The watcher causes a second, quieter mismatch. Suppose the count is 2 and the user deletes it. The field is empty, but num still holds 2 because empty text is skipped. Pressing confirm passes 2 to the listener while the field shows nothing, so the order differs from what is on screen. A digit string too long for a long behaves the same way. The NumberFormatException is swallowed and num keeps its old value, so confirm may succeed with a count that has nothing to do with the huge number in the field.

The third gap is stock below least_buy_count. The constructor comment already admits that with stock 0 and least_buy_count 1 confirm never succeeds. A call like least_buy_count 5 with stock 2 is the same: the dialog opens at 5, and confirm always answers "已达到库存上限" even though the user never asked for more. Nothing tells the buyer the item simply cannot be bought at the minimum.

Clamping the typed text as it is entered would be the most aggressive fix, rewriting the field on every keystroke. I reject it because it fights the user mid-typing. With a minimum of 10, typing "1" on the way to "15" would immediately snap to 10. The file's design is that typing is free and confirm is the gate, and I want to keep that. What changes is that num must always stand for the text, the buttons must move toward the valid range from wherever num is, and the state must be visible.

For the buttons I keep their checks and toasts and change only the step. Plus still refuses when num >= stock. Otherwise it sets num to Math.max(num+1, least_buy_count), so a count below the minimum jumps straight to the minimum. Minus still refuses when num <= least_buy_count. Otherwise it sets num to Math.min(num-1, stock), so a count above stock drops straight to stock. Inside the range both reduce to the old ±1. With least_buy_count 1 and stock 3, pressing plus from 1 still gives 2, then 3, then the stock toast, as the existing comment describes. The typed-10 case now reaches 3 with a single minus press.

The min/max step is only safe when stock >= least_buy_count. Otherwise plus from a typed 1, with least 5 and stock 2, would jump to 5, above stock. So a sold-out check, stock < least_buy_count, goes first in both buttons and in confirm, and answers with "库存不足". A small isSoldOut helper holds that comparison, so the rule is written once. When sold out, onCreateDialog also sets the confirm text to "库存不足" after the type-1 block. The sold-out message therefore wins over "立即购买", because a buy-now label on something that cannot be bought is wrong. The type-1 background stays.

For the watcher, num must reflect the field. Empty text sets num to 0, so plus restarts from the minimum and nothing stale survives. When parsing fails, I distinguish two cases with TextUtils.isDigitsOnly. A digits-only string that overflows is larger than any stock, so num becomes Long.MAX_VALUE. Confirm then gives the stock toast, and minus drops straight to stock through Math.min. Anything else that fails, such as a lone "-", counts as 0. A signed value like "-5" still parses normally and simply falls below the minimum.

Confirm needs an explicit empty check rather than relying on num being 0. If a caller passes least_buy_count 0, an empty field would otherwise be confirmed as 0. So confirm checks sold-out, then empty text ("请输入购买数量"), and then the existing minimum and stock checks in their existing order. With least_buy_count 1 and stock 3, a typed 0 still gets "最小购买数量为1", 4 still gets "已达到库存上限", and 2 still reaches the listener before dismiss. The comment above confirm already describes those three cases; it only needs the two new leading checks mentioned.

For visibility I add refreshCountControls. It dims minus when num is not above the minimum, dims plus when num is not below stock, and dims confirm when the field is empty or num is outside the range. All three are dimmed when sold out. I use alpha rather than setEnabled on purpose. A disabled view swallows the click, so the toasts that explain the limits would never appear. The buttons stay clickable and only look inactive.

Every count change made by the buttons passes through setText, and typing passes through the watcher. Calling refreshCountControls at the end of afterTextChanged therefore covers both. The one place the watcher does not see is the initial setText in onCreateDialog, which runs before the watcher is attached, so I call the refresh once there explicitly. The refresh reads dialog_add_num.getText(), which already holds the new text during afterTextChanged.

A few comments need mending. The header says the buttons move num by one and says nothing about the sold-out state. The constructor comment describes stock 0 as a confirm that never succeeds, and that is now the sold-out state. The comment above the watcher should say the watcher also refreshes the controls. The plus comment claiming the buttons "keep num inside that range" becomes "bring num into that range". The minus comment remains true as it stands.

Existing construction keeps working. A dialog built with least_buy_count 2 and stock 3 is not sold out and opens at 2 as before. One built with type 1, least_buy_count 1 and stock 5 still shows "立即购买", since 5 is not below 1. The listener contract is unchanged: onClick still receives a count within least_buy_count and stock inclusive.

Tests should pin down several cases. Typing 10 with least 1 and stock 3, then pressing minus, should give field text "3". Typing 0 with least 2, then pressing plus, should give "2". Clearing the field and pressing confirm should not call the listener. A dialog with stock 0 should show "库存不足" on the confirm button and never call the listener. The dimming is worth checking through getAlpha: at least 1 and stock 3 showing 1, minus should be dimmed and plus at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Offers a full-width dialog pinned to the bottom of the screen for choosing how many of a goods
  * item to buy. It shows the picture, the formatted price and the stock, and keeps the chosen count
- * in num. The plus and minus buttons move num by one within least_buy_count and stock, typing
- * overwrites it freely, and confirm passes it to the listener only after both bounds are checked.
+ * in num. The plus and minus buttons move num by one within least_buy_count and stock, and a press
+ * toward that range brings a typed count lying outside it straight to the nearest bound. Typing
+ * overwrites num freely, and confirm passes it to the listener only after both bounds are checked.
+ * When stock is below least_buy_count the dialog shows a sold-out state instead.
  * All goods values must come through the constructor before onCreateDialog reads them.
  */
 package com.zensatia.purchaser.dialog;
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Arguments are stored as given. With stock 0 and least_buy_count 1 the dialog opens at 1 and
-     * confirm never succeeds: 1 fails the stock check and 0 fails the minimum check.
+     * Arguments are stored as given. When stock is below least_buy_count, for example stock 0 and
+     * least_buy_count 1, no count can pass both checks, so the dialog opens in a sold-out state:
+     * every button is dimmed, the confirm button reads 库存不足 and pressing any of them only shows
+     * that toast.
      */
     public Detail_addcommodityDialog(String img, String price,String unit,long least_buy_count, long stock, long type,OnClickListener onClickListener) {
         this.img = img;
@@ -145,16 +149,26 @@
             dialog_add_add.setText("立即购买");
             dialog_add_add.setBackgroundResource(R.drawable.shape_ff6300_20);
         }
+        // Stock below the minimum can never be bought, so the confirm button says so instead,
+        // whatever the type.
+        if(isSoldOut()){
+            dialog_add_add.setText("库存不足");
+        }
+        // The watcher is not attached yet, so the controls are refreshed once by hand.
+        refreshCountControls();
 
         // With least_buy_count 1 and stock 3, presses take the count to 2 and then 3, and a third
         // press shows the stock toast.
         dialog_add_plus.setOnClickListener(v->{
-            // Plus stops at stock and minus stops at least_buy_count, so the buttons keep num
-            // inside that range.
-            if(num>=stock){
+            // Plus stops at stock and minus stops at least_buy_count, so the buttons bring num
+            // into that range.
+            if(isSoldOut()){
+                Toasty.normal(getActivity(), "库存不足").show();
+            }else if(num>=stock){
                 Toasty.normal(getActivity(), "已达到库存上限").show();
             }else{
-                num++;
+                // A typed count below the minimum jumps straight to least_buy_count.
+                num=Math.max(num+1,least_buy_count);
                 dialog_add_num.setText(num+"");
             }
         });
@@ -162,16 +176,19 @@
         // The minus button never takes num below least_buy_count; at the minimum it only shows a
         // toast.
         dialog_add_reduce.setOnClickListener(v->{
-            if(num<=least_buy_count){
+            if(isSoldOut()){
+                Toasty.normal(getActivity(), "库存不足").show();
+            }else if(num<=least_buy_count){
                 Toasty.normal(getActivity(), "已到最小购买数量").show();
             }else{
-                num--;
+                // A typed count above stock drops straight to stock.
+                num=Math.min(num-1,stock);
                 dialog_add_num.setText(num+"");
             }
         });
 
-        // Only afterTextChanged does anything, and it parses every text change back into num,
-        // including the ones the buttons make.
+        // Only afterTextChanged does anything: it parses every text change back into num,
+        // including the ones the buttons make, and then refreshes the dimmed controls.
         dialog_add_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,22 +202,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not parsed, so num keeps its last value.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text=s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Empty text counts as 0, so no earlier count survives and plus restarts from
+                    // the minimum.
+                    num=0;
+                } else {
                     try {
-                        num=Long.parseLong(s.toString());
+                        num=Long.parseLong(text);
                     } catch (NumberFormatException e) {
-                        // A count too long for a long leaves num as it was, as empty text does.
+                        // Digits too long for a long are beyond any stock; anything else counts as 0.
+                        num=TextUtils.isDigitsOnly(text)?Long.MAX_VALUE:0;
                     }
                 }
-            }
-        });
-
-        // The minimum is checked first, then the stock. With least_buy_count 1 and stock 3, a
-        // typed 0 gets the minimum toast, 4 gets the stock toast, and 2 goes to the listener
-        // before the dialog closes.
+                refreshCountControls();
+            }
+        });
+
+        // A sold-out item and an empty field are refused first; then the minimum is checked, then
+        // the stock. With least_buy_count 1 and stock 3, a typed 0 gets the minimum toast, 4 gets
+        // the stock toast, and 2 goes to the listener before the dialog closes.
         dialog_add_add.setOnClickListener(v->{
-            if(num<least_buy_count){
+            if(isSoldOut()){
+                Toasty.normal(getActivity(), "库存不足").show();
+            }else if(TextUtils.isEmpty(dialog_add_num.getText())){
+                Toasty.normal(getActivity(), "请输入购买数量").show();
+            }else if(num<least_buy_count){
                 Toasty.normal(getActivity(), "最小购买数量为"+least_buy_count).show();
             }else if(num>stock){
                 Toasty.normal(getActivity(), "已达到库存上限").show();
@@ -250,6 +277,27 @@
     }
 
     /**
+     * True when stock is below least_buy_count, so no count can pass both confirm checks.
+     */
+    private boolean isSoldOut(){
+        return stock<least_buy_count;
+    }
+
+    /**
+     * Dims each count button whose press would only show a toast for the current num, and dims
+     * confirm while the field is empty or num lies outside least_buy_count and stock. The views
+     * stay clickable so their toasts still explain why nothing happens.
+     */
+    private void refreshCountControls(){
+        boolean soldOut=isSoldOut();
+        dialog_add_reduce.setAlpha(!soldOut&&num>least_buy_count?1f:0.4f);
+        dialog_add_plus.setAlpha(!soldOut&&num<stock?1f:0.4f);
+        boolean valid=!soldOut&&!TextUtils.isEmpty(dialog_add_num.getText())
+                &&num>=least_buy_count&&num<=stock;
+        dialog_add_add.setAlpha(valid?1f:0.6f);
+    }
+
+    /**
      * The listener must be non-null when confirm accepts a count, because it is called directly.
      */
     public void setOnClickListener(OnClickListener onClickListener){
